The wolf cub does not look as if it walks. Each walk frame stays up for the whole time of a move, so the cub covers a full step of ground on a single leg position. Step-by-step walk requests only make it stand. A stand request after walking does nothing of its own to end the endless walk loop. One full walk cycle should fit into one move, however short, step requests should show the cub walking at that same pace, and a cub told to stand after walking should return to its idle loop.

The cub has two loops: idle on frames 0 to 3 at 250 per frame, and walking on frames 4 to 7. The walk is the broken one. animateWalk hands lastMoveTime straight to animate as the duration of each frame, so the four frames together take four times that value. The existing comment says so itself: 100 gives a cycle of 400. That is an accurate description of a wrong result, because lastMoveTime is by its name the time of one move, not the time of one picture.

Take a move of 400. Today frame 4 stays up for the full 400, and frame 5 is due only when the move is over. If the next tile of a path triggers animateWalk again, which is probably how it is driven, the loop begins again at frame 4 and frames 5 to 7 never appear. The cub then slides along in one pose. With the time divided by the number of frames, each frame gets 100, the order is 4, 5, 6, 7, and the cycle ends together with the move. A following move then starts on frame 4, exactly where the loop would have wrapped anyway.

Division leaves a remainder for some inputs, and I round down on purpose. A move of 110 gives 27 per frame and a cycle of 108, so for the last 2 units the loop has already wrapped to frame 4. That is also the frame the next move opens with, so the leftover is invisible. Rounding up would give 28 and a cycle of 112, which cuts the last frame short instead. Both are small, but rounding down never leaves the cycle unfinished.

Rounding down does need a floor. Any positive lastMoveTime below 4 divides to 0, and a frame that lasts no time is not something I want to pass on to animate. I clamp the result to at least 1. For a value of 3, that means a cycle of 4, slightly longer than the move, which nobody can see at that speed. A zero or negative value also ends up as 1 where today it goes through unchanged.

The second fault is playWalkAnimation. It receives a stepID, ignores it and calls standFacing, the same thing playStandAnimation does. Whoever drives the cub step by step therefore asks for walking and gets standing. Correcting only the timing in animateWalk would leave that path just as wrong, so both belong to the same fix.

For a step request I keep the call to standFacing and start the walk loop after it. standFacing takes the direction and probably does the bookkeeping for which way the actor looks, so dropping it could cost the cub its facing. The order matters: if standFacing sets a still frame or starts the idle loop, the walk loop has to come last to win.

The stepID decides which frame the loop opens on. A plain restart at frame 4 would be poor if several requests arrive within one move, since every request would throw the cub back to the same leg position. Holding one single frame per step is the other obvious choice, but if requests come only once per move the cub would slide again. Starting at the step's frame and then running on covers both rhythms. With stepID 6 the order is 6, 7, 4, 5; with stepID 0 it is 4, 5, 6, 7. Java's remainder keeps the sign, so I normalise it, and a stepID of -1 opens on frame 7 and not on frame 3, which belongs to idle.

A step request carries no time, so it needs a pace from somewhere. I remember the frame duration that animateWalk computed last and reuse it, which keeps both kinds of walking in the same tempo. Before any animateWalk call there is nothing to remember, and the fallback is 250, the tempo the idle loop already has. It is a neutral starting value, and the first timed walk replaces it.

Starting the walk from more places makes its end more important. The loop repeats Integer.MAX_VALUE times, and playStandAnimation only calls standFacing. Whether that call stops a running animation is up to the superclass and still has to be checked; nothing in playStandAnimation itself makes sure of it. I do not want the fix to depend on the answer, so the cub remembers that its walk loop was started, and a stand request that still finds this set goes on to the idle loop. playIdleAnimation clears the mark, so if standFacing already leads there, the idle loop is not started a second time. A stand request for a cub that has not walked does exactly what it does today.

One detail of construction deserves care. The superclass constructor may well start the idle animation, and that would run before this class's own field initialisers. The mark therefore has no initialiser: it is false by default and idle only ever writes false to it. The remembered pace does have one, but idle never reads it.

Some things I leave alone. getStandFrame keeps returning Integer.MIN_VALUE and getWalkFrames keeps returning 0, because the superclass may treat these values as a signal that the actor handles its own frames. Their comment needs a small correction, though, since the walk frames are no longer chosen in a call above it. The header comment also describes the old timing and the old step behaviour and has to follow. As for callers, the quest that creates the cub at 316, 292 and attaches the shared action bubble uses the constructor and attachActionBubble, neither of which needs a different signature.

A test should record what reaches animate. For animateWalk it should pin 400 to 100 per frame, 110 to 27 and 3 to 1, each with frames 4 to 7 in order. For step requests it should pin the opening frame for 0, 6 and -1, the fallback of 250, and the reuse of 100 after a timed walk of 400. Finally, walking followed by a stand request must end on frames 0 to 3, while a stand request straight after an idle request must not start the idle loop from playStandAnimation again.

@@ -1,7 +1,9 @@
 /*
  * Actor with a fixed animation set. Idle loops frames 0 to 3 at 250 per frame, and walking loops
- * frames 4 to 7 at the lastMoveTime interval, both with a repeat count of Integer.MAX_VALUE.
- * Per-step walk requests and stand requests both just call standFacing. It reports
+ * frames 4 to 7 so that one whole cycle fits into lastMoveTime, both with a repeat count of
+ * Integer.MAX_VALUE. Per-step walk requests run the same walk loop at the last known pace,
+ * starting on the frame that belongs to the step. Stand requests call standFacing and return to
+ * the idle loop if the cub was still walking. It reports
  * ActorType.CHICKEN and returns null for its speech, name and named-animation strings.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
@@ -20,6 +22,17 @@
 
 public class WolfCubActor extends ActorAbstract
 {
+    private static final int FIRST_WALK_FRAME = 4;
+    private static final int WALK_FRAME_COUNT = 4;
+
+    // Pace for step requests that arrive before animateWalk has set one; same as the idle loop.
+    private static final long DEFAULT_WALK_FRAME_DURATION = 250;
+
+    private long walkFrameDuration = DEFAULT_WALK_FRAME_DURATION;
+
+    // No initialiser on purpose: the super constructor may already request the idle animation.
+    private boolean isWalkLoopStarted;
+
     public WolfCubActor(float x, float y, TiledTextureRegion standingTextureRegion,
                         TiledTextureRegion talkingTextureRegion, boolean isInteractable,
                         SceneType sceneType, SceneContext sceneContext,
@@ -50,34 +63,47 @@
     @Override
     public final void playIdleAnimation(Direction facing, boolean isWandering)
     {
+        isWalkLoopStarted = false;
         animate(250, new int[]{0, 1, 2, 3}, Integer.MAX_VALUE, null);
     }
 
     @Override
     public final void animateWalk(Direction direction, long lastMoveTime)
     {
-        // lastMoveTime is used directly as the per-frame duration, so one walk cycle lasts four
-        // times that value; for example, 100 gives 400.
-        animate(lastMoveTime, new int[]{4, 5, 6, 7}, Integer.MAX_VALUE, null);
+        // lastMoveTime covers the whole move, so it is shared out over the walk frames; for
+        // example, 100 gives 25 per frame. Rounding down lets the loop wrap to its first frame
+        // just before the move ends, which is also the frame the next move starts on.
+        walkFrameDuration = Math.max(1, lastMoveTime / WALK_FRAME_COUNT);
+        startWalkLoop(0);
     }
 
     @Override
     public final void playWalkAnimation(Direction direction, int stepID)
     {
+        // The walk loop has to come last, so that it replaces whatever standFacing shows.
         standFacing(direction);
+        startWalkLoop(stepID);
     }
 
     @Override
     public final void playStandAnimation(Direction direction)
     {
         standFacing(direction);
+
+        // The walk loop practically never ends by itself. The flag is already cleared if
+        // standFacing has led to playIdleAnimation, so idle is not started twice.
+        if (isWalkLoopStarted)
+        {
+            playIdleAnimation(direction, false);
+        }
     }
 
     @Override
     public final int getStandFrame()
     {
         // These are fixed returns: Integer.MIN_VALUE as the stand frame and 0 walk frames. The
-        // animate calls above choose their frames themselves.
+        // animate calls in this class choose their frames themselves, so the 0 does not describe
+        // the walk loop, which has WALK_FRAME_COUNT frames.
         return Integer.MIN_VALUE;
     }
 
@@ -126,4 +152,27 @@
         return Color.a;
     }
 
+    private void startWalkLoop(int stepID)
+    {
+        isWalkLoopStarted = true;
+        animate(walkFrameDuration, getWalkFramesFrom(stepID), Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns all walk frames in order, beginning with the one that belongs to the step.
+     */
+    private static int[] getWalkFramesFrom(int stepID)
+    {
+        // % keeps the sign of stepID, so a negative step is shifted back into range.
+        int offset = ((stepID % WALK_FRAME_COUNT) + WALK_FRAME_COUNT) % WALK_FRAME_COUNT;
+        int[] frames = new int[WALK_FRAME_COUNT];
+
+        for (int i = 0; i < WALK_FRAME_COUNT; i++)
+        {
+            frames[i] = FIRST_WALK_FRAME + (offset + i) % WALK_FRAME_COUNT;
+        }
+
+        return frames;
+    }
+
 }
